The voice-call button on the password-recovery screen has no cooldown. The SMS button shows a seconds countdown and cannot be tapped until it ends. The voice button stays live the whole time, so a user can trigger one voice call after another, each with a fresh code, by tapping repeatedly.

The voice button should behave like the SMS button. After a valid request it should stop responding to taps at once and show the seconds remaining. When the wait ends it should show its original label again and become tappable. The SMS countdown must keep working exactly as it does now.

Today the screen has two ways to ask for a verification code. tv_sendBtn posts a delayed message with what set to countdown. From then on the handler decrements allTime, sets the button unclickable, writes the remaining seconds into it and reposts itself until the count reaches zero. tv_voice validates the number and calls requestHttp with "3", and nothing else. The comment there says plainly that no countdown is started for the voice request. Nothing limits how often the voice request goes out, and each tap probably places another call and issues a new code. That also makes the code the user just heard out of date.

The fix that fits this class is a second countdown in the same handler. I considered reusing allTime and the countdown message, but that counter belongs to the send button. Case "1" in the callback resets it to 60. A voice request made while the SMS countdown runs would double the tick rate on the shared counter and write its label onto the wrong view. So the voice button gets its own counter, voiceAllTime, starting at 60. It also gets its own message code, voiceCountdown = 2, declared as a private final int like countdown so it can serve as a switch label. The handler gains a matching case that mirrors the existing one, using tv_voice in place of tv_sendBtn.

The send button restores its label from R.string.sendSecurityCode. The voice button's label resource is not referenced anywhere in this class, so I don't want to guess a resource id. Instead I capture tv_voice.getText() into a CharSequence field the first time the button is used and put that back when the count hits zero. The null guard means the label is taken only once. Since the button is unclickable while it shows a number, the first capture is always the real label anyway.

One deliberate difference from the SMS flow concerns when the button stops responding. The send button stays clickable for the first second, until the first tick arrives, which leaves a window for a double tap. For the voice button I call setClickable(false) right in onClick, before requestHttp. The first tick still comes one delay later and relabels it. I also set voiceAllTime back to 60 at the click rather than in the "3" callback. A reply therefore never stretches a countdown that is already running, which is what case "1" does to the SMS one.

A scoping detail matters here. The onClick switch already declares a local named message directly in one of its cases, and all cases of a switch share one scope; the handler's message sits inside an if block. The new locals are therefore named voiceMessage, or onClick would not compile.

Take an example. A user enters a valid number and taps tv_voice. Right now the request goes out, the button stays as it was, and a second tap a moment later sends another request. With the new lines, the first tap sets voiceAllTime to 60, stores the label, disables the button, posts a tick for one delay (time, 1000 ms) later and sends the request. The first tick brings the count to 59 and shows "59s". The tick that takes it from 1 to 0 restores the stored label and clickability, about 60 seconds after the tap. A number that fails ValidationUtils.isMobile still returns before any of this, so an invalid entry never locks the button.

Nothing else changes. The SMS path, the verify path, the request parameters and the callback branches stay as they are. I also correct the class header comment and the handler comment, which currently describe only the send-button countdown, and I rewrite the comment in the voice case that says no countdown starts.

A test should cover several things. It should confirm that a valid voice tap leaves tv_voice unclickable right away and that advancing the looper by one delay shows "59s". After sixty delays the original text and clickability should be back. Running both countdowns at once should leave each button counting at one second per tick, independent of the other. An invalid number should leave the voice button untouched.

@@ -4,8 +4,9 @@
  * (tv_next). All three buttons go through onClick, which validates the number and builds a
  * parameter map for requestHttp. requestHttp posts the map, and its callback branches on a type
  * string "1", "2" or "3" to decide what happens after the reply. phoneNum and vCode are kept in
- * fields so the callback and the next screen can read them, and the handler counts down on the
- * send button through the shared allTime counter.
+ * fields so the callback and the next screen can read them. The handler counts down on the send
+ * button through the shared allTime counter and, separately, on the voice button through
+ * voiceAllTime.
  */
 package com.brivavan.qingtuan.activity;
 
@@ -62,6 +63,18 @@
      */
     private final int countdown = 1;
     /**
+     * Seconds left before the voice button can be used again. Set to 60 on each voice request.
+     */
+    private long voiceAllTime = 60;
+    /**
+     * Message.what code that the handler recognises as a voice-button countdown tick.
+     */
+    private final int voiceCountdown = 2;
+    /**
+     * Label of the voice button, captured on first use and restored when its countdown ends.
+     */
+    private CharSequence voiceLabel;
+    /**
      * Type string of the last send or verify request. requestHttp switches on its own final
      * parameter, not on this field.
      */
@@ -153,12 +166,21 @@
                     showToastShort(getResString(R.string.phoneNum_Error));
                     return;
                 }
+                // The voice button is made unclickable at once and counts down on its own
+                // counter, independent of the send button.
+                voiceAllTime = 60;
+                if (voiceLabel == null) {
+                    voiceLabel = tv_voice.getText();
+                }
+                tv_voice.setClickable(false);
+                Message voiceMessage = new Message();
+                voiceMessage.what = voiceCountdown;
+                handler.sendMessageDelayed(voiceMessage, time);
                 HashMap<String, String> map1 = new HashMap<>();
                 map1.put("accessName", phoneNum);
                 map1.put("action", "npwd");
                 map1.put("voices", "1");
-                // Passes "3" directly without touching the urlType field, and no countdown is
-                // started for the voice request.
+                // Passes "3" directly without touching the urlType field.
                 requestHttp(map1, "http://api.tuangou.example/user/mobileVerify?","3");
                 break;
         }
@@ -213,8 +235,8 @@
 
     //倒计时
     private Handler handler = new Handler() {
-        // Each countdown message decrements allTime and reposts itself one delay later until the
-        // count reaches zero.
+        // Each countdown message decrements allTime, and each voiceCountdown message decrements
+        // voiceAllTime; both repost themselves one delay later until their count reaches zero.
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case countdown:
@@ -233,6 +255,19 @@
                         tv_sendBtn.setText(getResString(R.string.sendSecurityCode));
                     }
                     break;
+                case voiceCountdown:
+                    voiceAllTime--;
+                    if (voiceAllTime > 0) {
+                        tv_voice.setClickable(false);
+                        tv_voice.setText(voiceAllTime + "s");
+                        Message voiceMessage = new Message();
+                        voiceMessage.what = voiceCountdown;
+                        sendMessageDelayed(voiceMessage, time);
+                    } else {
+                        tv_voice.setClickable(true);
+                        tv_voice.setText(voiceLabel);
+                    }
+                    break;
                 default:
                     break;
             }
